The level checks in the user level test spell out the same long adapter and marker lookups each time, passing the list twice, so it is hard to see which row and which state each assertion is about. Make them short and readable, with every check kept as it is.

Each time the test needs a row it asks the list for its adapter and then hands the same list back as the parent, as in levels.getAdapter().getView(1, null, levels). That shape occurs five times: four times for level rows and once for the needs list. Three of the assertions also append findViewById(R.id.view_curr_level).getVisibility(), so the facts that matter, the row position and VISIBLE or GONE, sit at opposite ends of long lines. The list is also named twice per call, and a slip there would pair one list's adapter with another list as parent.

I want two small static helpers next to text, which already does this job for reading a TextView. The first, row, takes a list and a position and makes the getView call with a null recycled view. The second, marker, takes a row and returns the visibility of view_curr_level. I keep them apart because the needs list wants a row but no marker, and because first is already held as a View that marker can take directly. A single assertion helper taking a boolean would hide the VISIBLE and GONE constants, and I prefer to leave those in the test body, where the expected value is plain.

The point to watch is which list is read after the gold is added. The variable levels is reassigned from open, so the helper has to take the list as an argument and not remember one; row(levels, 0) then reads the newly opened screen. Passing null still requests a view without offering one for reuse, so no row is recycled from an earlier lookup.

No expectation changes. Before the gold, marker(first) must be VISIBLE and marker(row(levels, 1)) must be GONE, exactly the values the long chains give now. After adding 60, row(levels, 1) still has to read LV2 and 经验 60, and marker(row(levels, 0)) has to be GONE. The existing assertions pin all of this, so no new case is needed.

@@ -35,22 +35,22 @@
         ListView levels = open();
         // Three levels are listed, and the new user is at the first.
         assertEquals(3, levels.getAdapter().getCount());
-        View first = levels.getAdapter().getView(0, null, levels);
+        View first = row(levels, 0);
         assertEquals("新手", text(first, R.id.tv_level_type));
         assertEquals("LV1", text(first, R.id.tv_curr_level));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.view_curr_level).getVisibility());
+        assertEquals(View.VISIBLE, marker(first));
         ListView needs = (ListView) first.findViewById(R.id.listview_role);
         // The first row's needs list shows the gold that the next level asks for.
-        assertEquals("累计 50 金币", text(needs.getAdapter().getView(0, null, needs), R.id.tv_necessary));
-        assertEquals(View.GONE, levels.getAdapter().getView(1, null, levels).findViewById(R.id.view_curr_level).getVisibility());
+        assertEquals("累计 50 金币", text(row(needs, 0), R.id.tv_necessary));
+        assertEquals(View.GONE, marker(row(levels, 1)));
 
         // Adding 60 gold, more than the 50 asked, moves the reached marker from LV1 to LV2.
         ServerState.addGold(user.uid, 60);
         levels = open();
-        View second = levels.getAdapter().getView(1, null, levels);
+        View second = row(levels, 1);
         assertEquals("LV2", text(second, R.id.tv_curr_level));
         assertEquals("经验 60", text(second, R.id.tv_level));
-        assertEquals(View.GONE, levels.getAdapter().getView(0, null, levels).findViewById(R.id.view_curr_level).getVisibility());
+        assertEquals(View.GONE, marker(row(levels, 0)));
 
         // A level-up (level 2) opens the main screen with its level popup, which the user closes.
         Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +80,16 @@
         return screen.listview_level;
     }
 
+    /** The list's row at position, asked of its adapter without a view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visibility of the reached marker in a level's row. */
+    private static int marker(View row) {
+        return row.findViewById(R.id.view_curr_level).getVisibility();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
